The post-game summary test only covers a player whose earlier game in the tournament outscored the one just finished. The opposite case, where the game just played is the player's best, is never checked, so a summary that took its current score only from earlier games would still pass. Please cover that case too, with the same standings and prizes: the player's own score and the current score should agree, and the first-place score, qualification and prize texts should be checked as well. Everything verified today must remain verified.

The summary case seeds two games in tournament t1, both with status 4. The game being viewed scores 120 and the earlier one scores 150. It then expects "120" as the player's own score and "150 points" as the current score. That pins one direction of the comparison: an older, better result must win over the game just played.

The other direction is not exercised here. Suppose the screen took the current score from the player's earlier games alone and forgot the one on display. With 120 and 150 it would still show "150 points", clear the place threshold, and satisfy all five assertions. A player who has just beaten their own best is an ordinary visitor to this screen, and that is where such a mistake would show.

Swapping the scores closes the gap. With 150 for the viewed game and 120 for the earlier one, I expect "150" and "150 points". The faulty screen above would give "120 points" instead, so the new case fails where the present one cannot. The swap also keeps the best score at 150, so the expected tier and prize do not move, and a failure points at the choice of score and not at the prize rules.

Both cases need the same tournament, thresholds, prizes and wait. Copying that setup for the sake of two different integers would leave two long blocks to keep in step. I would turn the present setup into a helper, `openSummary`, that takes the viewed game's score and the earlier score and returns the loaded activity. Its body stays where the old test had it; only the two score values become parameters.

The assertions are another matter. I considered one routine that both opens the screen and asserts everything, but then each test would be a bare call and the expected texts would sit away from the scores that explain them. I prefer that each test states its own five expectations. The cast needed to read a `TextView` is noisy when repeated ten times, so a small `text` helper takes an activity and a view id and returns the displayed string.

The wait matters for the order of things. The setup idles until the first-place score has text before anything is read, and `openSummary` returns only after that wait, so both tests read the views at the same point as today. The existing case loses nothing: "120", "150 points", "400 points", the Winner's Circle sentence and the 50-coin sentence are all still compared exactly. The first-place text is now read from the activity by id instead of through the local variable, which is the same view.

I thought about adding cases for the grand prize or the honorable mention as well. The thresholds of 400 and 100 invite it, but the wording the screen uses for those tiers does not follow from anything in this setup, and guessing at texts would make a poor test. A best score of exactly 140 has the same trouble, because whether the boundary is inclusive would have to be confirmed in the screen's own code first. Those are separate questions from which game supplies the score, so I leave them out.

Some comments need to follow the change. The one above the scores names 150 and 120 as fixed facts, which stops being true once they are parameters; it should state the general rule, that the better of the two is shown, and the concrete numbers belong in the tests. The threshold comment should say that both tests seed a best of 150, because the 50-coin expectation depends on that choice and not on the helper itself. The description at the top of the file also has to count three tests and say how the first two differ.

One thing to check when running it is shared state. Both summary tests use the game id t1game and the tournament id t1, and the client side probably keeps some data in singletons. `TestServers.start` probably gives each test a clean client, but that still has to be confirmed. If it does not, the player's own score is the assertion likely to reveal it, since "120" and "150" differ between the two tests while the current score is the same in both. Distinct ids per test would then be the remedy.

Nothing outside the tests is affected. The new case should pass if the screen takes the best score across all the player's games in the tournament, which is probably what it does given that the present expectation already holds. If it fails on the current score or the prize, that points to a real fault in the summary, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Tests the tournament post-game screens against an in-process server. The first seeds a
- * tournament, the player's current game and an earlier higher-scoring game, then checks the
- * standings text on PostGameActivity. The second runs a paid entry from start to finish: it seeds
+ * Tests the tournament post-game screens against an in-process server. The first two seed, through
+ * openSummary, a tournament, the player's current game and an earlier game, which scores higher in
+ * the first test and lower in the second, then check the standings text on PostGameActivity. The
+ * third runs a paid entry from start to finish: it seeds
  * coins and a tournament with an entry fee, enters from a HelpActivity, plays the game through the
  * bridge with a posted score, then opens the v2 post-game screen and counts scratcher dialogs.
  * tearDown clears the static receiver and stops the server; the helpers count dialogs by header
@@ -63,23 +64,53 @@
 
     @Test
     public void summaryShowsTheStandings() throws Exception {
+        // The earlier game's 150 beats this game's 120, so the current score shown is 150.
+        PostGameActivity activity = openSummary(120, 150);
+
+        assertEquals("120", text(activity, R.id.yourScore));
+        assertEquals("150 points", text(activity, R.id.currentScore));
+        assertEquals("400 points", text(activity, R.id.currentFirstScore));
+        assertEquals("You qualify for the Winner's Circle!", text(activity, R.id.qualifiedFor));
+        assertEquals("You could win 50 Coins!", text(activity, R.id.currentPrize));
+    }
+
+    /**
+     * The game just played is the player's best, so it supplies the current score and the prize
+     * itself; the earlier 120 alone would miss the place score.
+     */
+    @Test
+    public void summaryShowsThisGamesScoreWhenItIsTheBest() throws Exception {
+        PostGameActivity activity = openSummary(150, 120);
+
+        assertEquals("150", text(activity, R.id.yourScore));
+        assertEquals("150 points", text(activity, R.id.currentScore));
+        assertEquals("400 points", text(activity, R.id.currentFirstScore));
+        assertEquals("You qualify for the Winner's Circle!", text(activity, R.id.qualifiedFor));
+        assertEquals("You could win 50 Coins!", text(activity, R.id.currentPrize));
+    }
+
+    /**
+     * Seeds tournament t1 with this game and an earlier one at the given scores, then opens the
+     * summary of this game and returns it once the standings are shown.
+     */
+    private PostGameActivity openSummary(int score, int earlierScore) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server = TestServers.start(context);
         ApiRoutes.User me = TestServers.signIn(context, server, "Ann");
         JsonObject game = GameRoutes.addGame(server, "t1game", me.userId, 0);
         game.addProperty("TournamentId", "t1");
-        // Both games share tournament t1 and status 4; the earlier game's 150 beats this game's
-        // 120, so the current score shown is 150.
+        // Both games share tournament t1 and status 4, so the better of the two scores is the
+        // current score shown.
         game.addProperty("Status", 4);
-        game.addProperty("Player1Score", 120);
+        game.addProperty("Player1Score", score);
         JsonObject earlier = GameRoutes.addGame(server, "t1earlier", me.userId, 0);
         earlier.addProperty("TournamentId", "t1");
         earlier.addProperty("Status", 4);
-        earlier.addProperty("Player1Score", 150);
+        earlier.addProperty("Player1Score", earlierScore);
 
         JsonObject standings = new JsonObject();
-        // With thresholds 400, 140 and 100, a best of 150 clears the place score 140 but not 400,
-        // which is why the screen expects the 50-coin place prize.
+        // With thresholds 400, 140 and 100, the best of 150 that both tests seed clears the place
+        // score 140 but not 400, which is why they expect the 50-coin place prize.
         standings.addProperty("GrandPrizeScore", 400);
         standings.addProperty("PlaceScore", 140);
         standings.addProperty("HonorableMentionScore", 100);
@@ -102,11 +133,14 @@
         // view before anything is asserted.
         TestServers.idleUntil(() -> currentFirstScore.getText().length() > 0);
 
-        assertEquals("120", ((TextView) activity.findViewById(R.id.yourScore)).getText().toString());
-        assertEquals("150 points", ((TextView) activity.findViewById(R.id.currentScore)).getText().toString());
-        assertEquals("400 points", currentFirstScore.getText().toString());
-        assertEquals("You qualify for the Winner's Circle!", ((TextView) activity.findViewById(R.id.qualifiedFor)).getText().toString());
-        assertEquals("You could win 50 Coins!", ((TextView) activity.findViewById(R.id.currentPrize)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Reads the text currently shown by the TextView with the given id.
+     */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /**
